The stub user service in the sync test hands out its two-user reply without looking at what it was asked. A listing that sends a GET, an empty envelope or a call to some other operation therefore passes as if it had asked for the users. The stub should answer only a POST that calls getFullUserInfo. Any other request should be refused and should fail the test, with the offending request readable in the failure. The rule for telling the right call from others should be covered by a test too. The existing checks must stay.

The handler turns USERS into bytes as its very first step and never touches the request. Neither the HTTP method nor the body plays any part in what goes back, and the comment at the top says as much: the stub answers every request with a fixed two-user reply. The job under test is an exchange with an outside user system, so half of that exchange, the question, goes unchecked.

The checks after the listing cannot make up for this. They look at the size, which must be 2, and at the user_status of the first entry. Both values follow from the canned reply, so they show that the reply is parsed properly and say nothing about what was sent. If the service code started to name a different operation, the test would stay green while the real service would probably reject the call.

Take two requests. A GET with an empty body currently gets the envelope with uid 901 and uid 902, just like a proper call. A POST holding an element ns1:getFullUserInfoByDept gets the same envelope. With the rule I have in mind, the first reads as "GET " followed by nothing and the second as "POST " followed by its envelope. Neither matches, so both get status 500 without a body. A POST with an ns1:getFullUserInfo element still receives USERS.

The name to look for comes from the reply itself. USERS closes a getFullUserInfoResponse element, and in the RPC style of SOAP the response element is the operation name with Response added, so the request should carry getFullUserInfo. That is an inference from the convention, and the first run of the test against the service code has to confirm it. I leave the arguments of the call alone, because how they are laid out in the envelope still has to be checked and a guess there would make the test brittle.

A plain search for the text getFullUserInfo would be too loose, since it also accepts any longer name that begins the same way, including getFullUserInfoResponse. I want the character after the name to be white space, a slash or a closing angle bracket, and an opening angle bracket with an optional prefix in front of it. The prefix must stay free, because the client library picks it and its choice means nothing. Parsing the envelope with a namespace-aware parser would be stricter, but it is a lot of machinery for a stub that only has to tell one call from the rest.

Refusing alone is not enough. The service code probably wraps a failed call in its own exception, and that message need not say what was wrong with the request. It could also try something else after a refusal and still come back with two users. So the stub also notes each refused request, method and body together, and the test requires that list to be empty. A failed comparison then prints the request itself.

The place for that check is the finally block, right after server.stop(0). If the listing throws because its request was refused, an assertion placed after the block would never run. Inside it, the assertion replaces the exception, which is what I want here, since the refused request is the cause and the exception only its consequence. When nothing was refused, the comparison passes and any exception from the listing goes on unchanged. Stopping the server stays first, so the port is freed before the assertion can throw.

An assertion inside the handler would look simpler, but it runs on the server's thread, where a failure does not reach the test runner. Collecting the requests and comparing them on the test's own thread avoids that. Since two threads touch the list, it is a synchronized one, and the handler adds to it before it sends the refusal. The anonymous handler needs the variable to be final.

The body has to be read to its end before the decision, because a single read may return only part of an envelope. I decode it as UTF-8, the charset the stub already uses for its reply. The text of the element name is plain ASCII, so the match does not depend on anything finer than that. The pattern must let its wildcard cross line breaks, since an envelope may well begin with an XML declaration on a line of its own.

The rule deserves a small test of its own, because the full run only ever shows it the right call and would not notice if it accepted everything. That test should accept the name with a prefix and attributes, without a prefix, and after a line break. It should turn down a GET, a POST with an empty body, and the two longer names ending in Response and ByDept. The opening comment needs new wording as well, since its sentence about answering every request stops being true.

@@ -1,6 +1,7 @@
 /*
  * Runs the user sync job of SysUserBO against a stub SOAP service on loopback and a seeded H2
- * database. The stub answers every request with a fixed two-user reply. The listing is read while
+ * database. The stub answers the getFullUserInfo call with a fixed two-user reply; any other request
+ * is refused and noted, and fails the test. The listing is read while
  * the stub runs, and the sync then saves one user and removes the other. A second listing, made
  * after the stub stops, must fail with a refused connection.
  */
@@ -16,9 +17,14 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
@@ -43,16 +49,61 @@
 			+ "<item xsi:type=\"ns1:UserInfoBean\"><uid>902</uid><loginName>li</loginName><name>Li</name><status>2</status></item>"
 			+ "</getFullUserInfoReturn></ns1:getFullUserInfoResponse></soapenv:Body></soapenv:Envelope>";
 
+	/**
+	 * The one request the stub answers: a POST whose body holds a getFullUserInfo element, under any
+	 * prefix or none. Longer names that begin the same way are other elements.
+	 */
+	private static final Pattern USERS_CALL = Pattern.compile(
+			"^POST .*<(?:[\\w.-]+:)?getFullUserInfo[\\s/>]", Pattern.DOTALL);
+
+	private static boolean isUsersCall(String request) {
+		return USERS_CALL.matcher(request).find();
+	}
+
+	/**
+	 * The method of the request and its whole body, with one space between them.
+	 */
+	private static String readRequest(HttpExchange ex) throws IOException {
+		ByteArrayOutputStream text = new ByteArrayOutputStream();
+		InputStream in = ex.getRequestBody();
+		byte[] part = new byte[1024];
+		int n;
+		while ((n = in.read(part)) != -1) {
+			text.write(part, 0, n);
+		}
+		return ex.getRequestMethod() + " " + text.toString("UTF-8");
+	}
+
+	public void testStubTellsUsersCallFromOthers() {
+		assertTrue(isUsersCall("POST <ns1:getFullUserInfo xmlns:ns1=\"urn:any\"/>"));
+		assertTrue(isUsersCall("POST <getFullUserInfo>"));
+		assertTrue(isUsersCall("POST <?xml version=\"1.0\"?>\n<ns1:getFullUserInfo/>"));
+		assertFalse(isUsersCall("GET <ns1:getFullUserInfo/>"));
+		assertFalse(isUsersCall("POST "));
+		assertFalse(isUsersCall("POST <ns1:getFullUserInfoResponse/>"));
+		assertFalse(isUsersCall("POST <ns1:getFullUserInfoByDept/>"));
+	}
+
 	public void testListAndSyncUsers() throws Exception {
 		GeneralDAO dao = H2TestDAO.create("usersync", "001_schema", "001_seed", "001_users");
 		SysUserBO users = new SysUserBO();
 		users.setDao(dao);
+		// Filled on the server's thread, read on this one.
+		final List refused = Collections.synchronizedList(new ArrayList());
 
 		// Binds loopback port 7001 so the service call lands on this stub; if the port is taken,
 		// create fails before anything is tested.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 7001), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
+				String request = readRequest(ex);
+				if (!isUsersCall(request)) {
+					// Noted before the refusal goes out, so the test sees it once the listing is over.
+					refused.add(request);
+					ex.sendResponseHeaders(500, -1);
+					ex.close();
+					return;
+				}
 				byte[] body = USERS.getBytes("UTF-8");
 				ex.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 				// Declares a fixed-length response of exactly the body's byte count; closing the
@@ -70,6 +121,8 @@
 			// Stopped in finally so the port is freed even if the listing throws; the refused
 			// connection at the end depends on nothing listening any more.
 			server.stop(0);
+			// Checked here so that a refused request is shown even if the listing threw because of it.
+			assertEquals("requests other than the users call", "[]", refused.toString());
 		}
 		assertEquals(2, list.size());
 		assertEquals("IBM新增用户", ((XMLData) list.get(0)).get("user_status"));
